The rename dialog judges names differently depending on where the drawing is stored. For cloud files it rejects only an empty name, so a name with "/", a bare ".ggb" or only spaces is sent off, while local files refuse the first two. Local files also reject their own current name as a duplicate, although the dialog opens with that name filled in.

Both kinds of file should follow the same name rules, and spaces around a typed name should be ignored. Confirming an acceptable name that has not changed should be accepted, with nothing renamed or sent.

The listener opens an InputDialog prefilled with `fileModel.fileName` and decides inside `onConfirmListener` whether the typed text is acceptable. There are two such lambdas, one for cloud files and one for local files, and each carries its own checks. The cloud one tests only `it.isEmpty()` and otherwise calls `renameCloudFile` with the raw input. The local one tests for empty input, for "/" and for exactly ".ggb", and then moves on to the checks on disk.

The rules have drifted apart because they are written twice. With the input "a/b", the local lambda shows "文件名不能包含/字符" and returns false, whereas the cloud lambda passes "a/b" to `renameCloudFile` and returns true. The input ".ggb" splits the same way. Neither lambda notices an input of three spaces, since `isEmpty` is false for it: the cloud file would be renamed to three spaces, and the local file would get three spaces followed by ".ggb".

The second problem is in the collision check. `FileUtils3.existsFile(newPath)` runs on whatever path comes out of the input, including the path of the file being renamed. Take `filePath` "/a/b/old.ggb" and `fileName` "old.ggb". The dialog opens with "old.ggb", the user confirms without typing, `newPath` becomes "/a/b/old.ggb", the file exists, and the user is told that a file with the same name is already in the folder. The claim is literally true but useless, because that file is the one they have open.

I want the name rules in one place, so I put them in a private function that returns the message for a bad name, or null for a good one. Each lambda then shows that message and returns false. The alternative is to copy the "/" and ".ggb" branches into the cloud lambda, but then the file holds the same three texts twice and the next rule has to be added in both places again. The three messages and their order stay as the local branch has them today.

Trimming goes into a small step before the check. An input of three spaces becomes the empty string and gets the existing "请输入文件名" message, and "new " for a local file in "/a/b/" gives "/a/b/new.ggb" instead of a name with a space before the extension. There is one exception: if the input equals `fileModel.fileName` exactly, I leave it alone. Otherwise a file whose current name really starts with a space would be renamed merely because the user confirmed the prefilled text.

For a cloud file, the unchanged case is a plain comparison of the cleaned name with `fileModel.fileName`. If they are equal, the lambda returns true without calling `renameCloudFile`, so no pointless request goes out. I do this after the name check, so a cloud file that already carries a name such as "a/b" is asked for a better one when the user confirms it. That follows from applying the same rules to both kinds of file, and I prefer it to a special case for old names.

For a local file I need two comparisons. The name may equal `fileModel.fileName`, or the computed `newPath` may equal `fileModel.filePath`. The second covers a user who types "old" for "old.ggb": the extension is appended and the path comes out identical. The first covers a current name ending in uppercase ".GGB". For "x.GGB" the path rule yields "x.GGB.ggb", so confirming the untouched name currently renames the file. With the name comparison it counts as unchanged and stays as it is.

The order of the disk checks needs care. If the source file has disappeared, confirming its own name today gets past the collision test, shows "该文件不存在,无法重命名" and calls `finish()`. I want to keep that, because the activity is then working on a file that is gone. So the unchanged flag only switches off the collision test, and the early acceptance comes after the missing-file test. In the example above, "old.ggb" with the file present now returns true without reaching `renameFile`, and with the file missing it still closes the activity.

In the unchanged case I show no toast. Nothing was modified, so the success text would be wrong, and an error text is exactly what I am removing. Returning true is what the lambda already does after a successful rename, and InputDialog probably closes on it.

Nothing changes for the activity that creates this listener. It passes the `ll_rename` row, an interval of 200 and itself, and the constructor keeps those three parameters. `renameCloudFile` still receives the file model and a string; only the content of the string is cleaner. The server may well have naming rules of its own, and these checks do not replace them.

Tests should drive both lambdas with the same inputs: empty, only spaces, "a/b" and ".ggb" must return false, and the cloud case must not call `renameCloudFile`. For the local file "old.ggb", both "old.ggb" and "old" should return true and leave the file untouched, while the name of a different existing file must still be refused. A missing source file confirmed under its own name should still finish the activity. Finally, " new " should reach `renameCloudFile` as "new".

@@ -31,15 +31,22 @@
             Geogebra as LinearLayout
             Geogebra12Activity.mSaveDialog.dismiss()
             if (Geogebra12Activity.fileModel.fileId.isNotEmpty()) {
-                // For cloud files only emptiness is checked here. The listener returns false for
-                // rejected input and true once the request has been sent.
+                // Cloud files follow the same name rules as local ones. The listener returns false
+                // for rejected input, and true once the request has been sent or when the name is
+                // unchanged and there is nothing to send.
                 InputDialog(Geogebra12Activity.activityContext, fileName = Geogebra12Activity.fileModel.fileName, onConfirmListener = {
-                    if (it.isEmpty()) {
-                        Toast.makeText(Geogebra12Activity, "请输入文件名", Toast.LENGTH_SHORT).show()
-                        false
-                    } else {
-                        Geogebra12Activity.renameCloudFile(Geogebra12Activity.fileModel, it)
-                        true
+                    val name = cleanName(it)
+                    val problem = nameProblem(name)
+                    when {
+                        problem != null -> {
+                            Toast.makeText(Geogebra12Activity, problem, Toast.LENGTH_SHORT).show()
+                            false
+                        }
+                        name == Geogebra12Activity.fileModel.fileName -> true
+                        else -> {
+                            Geogebra12Activity.renameCloudFile(Geogebra12Activity.fileModel, name)
+                            true
+                        }
                     }
                 }).show()
             } else {
@@ -47,17 +54,11 @@
                 // collision in the target folder, then a missing source file.
                 InputDialog(Geogebra12Activity.activityContext, fileName = Geogebra12Activity.fileModel.fileName, onConfirmListener = {
                     var isExit: Boolean
+                    val name = cleanName(it)
+                    val problem = nameProblem(name)
                     when {
-                        it.isEmpty() -> {
-                            Toast.makeText(Geogebra12Activity, "请输入文件名", Toast.LENGTH_SHORT).show()
-                            isExit = false
-                        }
-                        it.contains("/") -> {
-                            Toast.makeText(Geogebra12Activity, "文件名不能包含/字符", Toast.LENGTH_SHORT).show()
-                            isExit = false
-                        }
-                        it == ".ggb" -> {
-                            Toast.makeText(Geogebra12Activity, "不能使用.ggb拓展名作为文件名", Toast.LENGTH_SHORT).show()
+                        problem != null -> {
+                            Toast.makeText(Geogebra12Activity, problem, Toast.LENGTH_SHORT).show()
                             isExit = false
                         }
                         else -> {
@@ -66,10 +67,12 @@
                             // ending in lowercase ".ggb" is used as is, so "x.GGB" becomes
                             // "x.GGB.ggb".
                             val dirPath = Geogebra12Activity.fileModel.filePath.substring(0, Geogebra12Activity.fileModel.filePath.lastIndexOf("/") + 1)
-                            val newPath = "$dirPath${if (it.endsWith(".ggb")) it else "$it.ggb"}"
-                            // Any name already taken in the same folder is rejected, including the
-                            // file's own current name.
-                            if (FileUtils3.existsFile(newPath)) {
+                            val newPath = "$dirPath${if (name.endsWith(".ggb")) name else "$name.ggb"}"
+                            // The file's own name is not a collision, whether it was typed with or
+                            // without the extension. Any other name already taken in the same
+                            // folder is rejected.
+                            val isUnchanged = name == Geogebra12Activity.fileModel.fileName || newPath == Geogebra12Activity.fileModel.filePath
+                            if (!isUnchanged && FileUtils3.existsFile(newPath)) {
                                 Toast.makeText(Geogebra12Activity, "同文件夹下已存在同名文件，请重新修改文件名", Toast.LENGTH_SHORT).show()
                                 isExit = false
                             } else if (!File(Geogebra12Activity.fileModel.filePath).exists()) {
@@ -77,6 +80,9 @@
                                 // the listener still returns true.
                                 Toast.makeText(Geogebra12Activity, "该文件不存在,无法重命名", Toast.LENGTH_SHORT).show()
                                 Geogebra12Activity.finish()
+                                isExit = true
+                            } else if (isUnchanged) {
+                                // Nothing to rename, so the input is accepted without a message.
                                 isExit = true
                             } else {
                                 // Success is judged by whether the returned File exists. The model
@@ -104,4 +110,18 @@
             }
         }
     }
+
+    // Drops the whitespace around what the user typed. The current name is kept exactly as it is,
+    // so that confirming the prefilled text never turns into a new name.
+    private fun cleanName(input: String): String =
+        if (input == Geogebra12Activity.fileModel.fileName) input else input.trim()
+
+    // Name rules shared by cloud and local files. Returns the message to show for a name that is
+    // not allowed, or null for an acceptable one.
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> "请输入文件名"
+        name.contains("/") -> "文件名不能包含/字符"
+        name == ".ggb" -> "不能使用.ggb拓展名作为文件名"
+        else -> null
+    }
 }
